The fake video writer in the device gallery assembles its MP4 boxes by hand. Each box size is typed in as a literal or a sum like 8 + 8 + header size, next to the box it describes. Changing or adding a box means redoing that arithmetic by hand, and a wrong size silently gives a malformed file. Each box's size should follow from its contents, and the bytes written for every video must stay the same.

Today `addVideo` writes the file through a `DataOutputStream` and spells out every box header itself. The file-type box gets a hard-coded `writeInt(16)`. The movie box gets `8 + 8 + mvhd.size()`, and inside it the header box gets `8 + mvhd.size()`. The media data box gets `8 + 4096`, and a zero array of 4096 bytes follows a few lines later. Every size sits apart from the bytes it counts, so growing the `mvhd` payload or the `mdat` filler means finding and fixing each sum by hand. The code never checks that a declared size matches what was written. For a box that nests another, such as `moov`, two numbers have to move together.

MP4 framing is regular: a four-byte big-endian length that includes the eight header bytes, the four-letter type, then the payload. So I want one small private helper that takes a type and the payload parts, adds up their lengths plus 8, and returns the framed bytes. Nesting then becomes a call inside a call, `moov` wrapping the framed `mvhd`. No size appears as a literal anywhere. The helper accepts several parts so the file-type box can take the brand and the four zero bytes of minor version without a separate buffer. I considered keeping one `DataOutputStream` and adding a size-prefix method to it. That still needs the size before the payload is written, which brings back the arithmetic. Returning `byte[]` makes the length free.

The file stream no longer needs `DataOutputStream`, so a plain `FileOutputStream` in the try-with-resources is enough. The `mvhd` payload is still built with a `DataOutputStream`, so that import stays. The brand needs ASCII bytes, which means importing `StandardCharsets`. Inside the helper the type is written with `writeBytes`, as before, and for a four-letter ASCII type that gives the same bytes. The comments over the three writes still state the sizes, and they stay true, but they now describe results instead of numbers the code has to keep in sync.

The output must be byte-for-byte what it was, since tests compare durations read from the header. For `addVideo("clip", 6)` the present code writes 16, "ftyp", "isom", 0, then 116, "moov", 108, "mvhd", the 100-byte payload holding 1000 and 6000, then 4104, "mdat" and 4096 zeros. Under the new code the `ftyp` parts are 4 + 4 bytes, giving 16. `mvhd` frames 100 bytes into 108. `moov` frames those 108 into 116. `mdat` frames 4096 into 4104. That is the same sequence, and the file is 16 + 116 + 4104 = 4236 bytes either way. For `addVideo("film", 25)` only the duration word changes, to 25000. No size moves, because the payload length doesn't depend on `seconds`.

A test worth keeping in mind would read back a written video and check that the top-level box sizes add up to the file length, and that the duration word reads `seconds * 1000`. The existing picker tests that filter videos by 2, 20 and 25 seconds already rely on the header being readable, so they should keep passing unchanged.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -105,25 +106,36 @@
         // Zero bytes fill out the rest of the header, making the payload 20 + 80 = 100 bytes.
         out.write(new byte[80]);
         File file = new File(cameraFolder(), name + ".mp4");
-        try (DataOutputStream mp4 = new DataOutputStream(new FileOutputStream(file))) {
-            // The file-type box is 16 bytes: size, "ftyp", brand "isom" and a minor version of 0.
-            mp4.writeInt(16);
-            mp4.writeBytes("ftypisom");
-            mp4.writeInt(0);
+        try (FileOutputStream mp4 = new FileOutputStream(file)) {
+            // The file-type box: brand "isom" and a minor version of 0, 16 bytes in all.
+            mp4.write(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4]));
             // The movie box wraps the header box: 8 + 8 + 100 = 116 bytes.
-            mp4.writeInt(8 + 8 + mvhd.size());
-            mp4.writeBytes("moov");
-            mp4.writeInt(8 + mvhd.size());
-            mp4.writeBytes("mvhd");
-            mp4.write(mvhd.toByteArray());
+            mp4.write(box("moov", box("mvhd", mvhd.toByteArray())));
             // A media data box of 4096 zero bytes, 4104 bytes with its size and type.
-            mp4.writeInt(8 + 4096);
-            mp4.writeBytes("mdat");
-            mp4.write(new byte[4096]);
+            mp4.write(box("mdat", new byte[4096]));
         }
         // The media store keeps duration in milliseconds, matching the header's value.
         enter(file, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 320, 240, seconds * 1000L);
         return file;
+    }
+
+    /**
+     * Frames the parts as one MP4 box: a 4-byte big-endian size that counts these 8 header bytes,
+     * the 4-letter type, then the parts in order.
+     */
+    private static byte[] box(String type, byte[]... parts) throws IOException {
+        int size = 8;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(size);
+        out.writeBytes(type);
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return bytes.toByteArray();
     }
 
     private static File cameraFolder() {
